Code that receives a Zaltaren error has to work with raw values. The type arrives as a free string, so telling a critical error from a warning means comparing text by hand. The numeric codes are grouped by thousands (bluetooth, connectivity, user position, compass), but nothing exposes that grouping, so each listener repeats its own ranges. Building an error also takes four separate field assignments. I want error objects to report their severity and their family directly and to be creatable in a single step. The parcel format and the existing public fields must not change.

ZaltarenError is a plain Parcelable holder with five public fields: errorId, type, name, description and extras. The Parcel constructor reads them in the order errorId, type, name, description, extras, and writeToParcel writes them in that same order. A comment in the constructor says outright that type is a free String and is not tied to ErrorType, even though ErrorType is defined as a nested enum with WARNING and CRITICAL in the same class. Every place that builds an error in the program fills type with ErrorType.X.name(), so in practice the string is always one of those two names. Nothing in the class turns it back into the enum.

The error ids have the same problem. The class declares BT_NOT_AVAILABLE = 1001, INTERNET_NOT_AVAILABLE = 3001, USER_NOT_IN_BUILDING = 5001 and the 6001 to 6004 compass codes. The thousands digit is the family, though the javadoc of no constant says as much. A listener that wants to ask "is this a compass problem?" can only answer by comparing against a hand-picked list of ids or by dividing by 1000 itself. Every consumer ends up holding a copy of a rule that belongs in this class.

Construction is awkward as well. The service and the manager both create an empty ZaltarenError and then assign type, name and errorId one field at a time. That works, and it has to keep working, but a constructor that takes the enum directly removes the step where someone types a string by hand.

Here is what I plan. I keep every existing field, constant and constructor, and I keep the parcel layout byte for byte, because errors travel between the service and its clients as parcels and both ends must agree. On top of that I add a constructor taking an ErrorType, an id, a name and a description. It stores the type as type.name(), so the string field holds exactly what callers put there today. I also add getErrorType(), isCritical() and isWarning() on the instance, a static ErrorType.fromName(String) that does the conversion, and a new nested enum ErrorCategory with BLUETOOTH, CONNECTIVITY, LOCATION, COMPASS and UNKNOWN. Its static fromErrorId(int) backs an instance method getCategory().

I considered changing the type field itself to ErrorType and dropped the idea. The field is public and assigned as a String by the service and the manager, so changing its type would break those assignments. It would also change what the parcel carries, which is explicitly off the table. Keeping the string as the stored form and adding a typed view over it is the compatible route. The comment in the Parcel constructor then needs a touch-up. It stays true that the wire format is a free string, but I want it to point at getErrorType() as the way to read that string as the enum, rather than implying there is no link at all.

For the conversion, fromName handles null first and returns null, because Enum.valueOf throws NullPointerException on a null name, and an error built with the no-argument constructor has type == null until someone assigns it. For any other string it calls valueOf and catches IllegalArgumentException, returning null for names it does not know. I deliberately keep the match exact and case-sensitive. Every producer writes name(), so "WARNING" and "CRITICAL" are the only values that should appear. Quietly accepting "warning" would hide a producer that drifted from that convention. isCritical() and isWarning() compare the result of getErrorType() with ==. Both therefore return false for a null or unknown type, and neither can throw.

The category mapping is a switch on errorId / 1000: 1 maps to BLUETOOTH, 3 to CONNECTIVITY, 5 to LOCATION, 6 to COMPASS, and anything else to UNKNOWN. Integer division truncates toward zero, so ids from 0 to 999 land on 0 and come back UNKNOWN. That matters because the sendError path in the service (the one without an id, used for the gyro, mag and accel sensor errors) probably leaves errorId at its default of 0. Those errors should be UNKNOWN rather than being forced into a family. Negative ids such as -1500 give -1 and also fall through to UNKNOWN. Nothing maps to 2xxx or 4xxx because no constant uses them, and I am not inventing families for them.

I put fromName inside ErrorType and fromErrorId inside ErrorCategory so each enum owns its own parsing. The instance methods are then one-line delegations. This also means a client holding a bare string or int from somewhere else, for example from a bundle key, can use the same rule without building a ZaltarenError first.

Two worked examples. First, the compass warning the service sends with WARNING and 6001. Today the receiver gets type = "WARNING" and errorId = 6001, and to act on it must compare the string to "WARNING" and the id to 6001. With the new methods, getErrorType() returns ErrorType.WARNING, isWarning() is true, isCritical() is false, and getCategory() returns COMPASS, because 6001 / 1000 is 6. Second, the connectivity error with CRITICAL and 3001. getErrorType() gives CRITICAL, isCritical() is true, and getCategory() gives CONNECTIVITY, because 3001 / 1000 is 3. For an error whose type was left null, getErrorType() is null, both boolean checks are false, and with errorId at 0 the category is UNKNOWN.

CREATOR is declared as a raw Parcelable.Creator, even though its two methods already return ZaltarenError and ZaltarenError[]. I parameterise it as Parcelable.Creator<ZaltarenError>. The method bodies do not change, and the field name stays CREATOR, which the platform looks up reflectively. The manager reads errors with extras.getParcelable(key) into a ZaltarenError variable, and that keeps compiling because getParcelable is generic in its return type. The gain is that the creator's signature now states what it produces, in line with the typed accessors I am adding.

The javadoc needs to follow. The class comment gains a sentence pointing at getErrorType() and getCategory(). The type field's comment says it holds the name of an ErrorType value. The errorId comment says its thousands digit selects the family in ErrorCategory. Each new member gets a Spanish javadoc like the rest of the class. I am not touching the existing constants or their descriptions.

What stays exactly as it is: the no-argument constructor, the protected Parcel constructor's read order, writeToParcel's write order, describeContents returning 0, and the names and values of all the int constants and of ErrorType's two members. Adding a static method to ErrorType means its constant list must now end with a semicolon after CRITICAL. That changes neither the enum's values nor their ordinal order.

A test should pin down several things. A round trip through a Parcel must preserve errorId, type, name, description and extras for an error built with the new constructor. The constructor must store ErrorType.CRITICAL as the string "CRITICAL" and must leave type null when passed a null type. fromName must return null for null, for the empty string, for "critical" in lower case and for an unrelated word, and must return the right enum for both exact names. fromErrorId must cover every constant in the class (1001, 3001, 5001, 6001 to 6004) and the edges 0, 999, 1000, 1999, 2000 and a negative id, the last four of these mapping to BLUETOOTH, BLUETOOTH, UNKNOWN and UNKNOWN respectively.

@@ -6,7 +6,10 @@
 
 /**
  * Clase que describe un error o aviso de Zaltaren.
- *
+ * <p>
+ * El tipo se guarda como texto, pero puede leerse como {@link ErrorType}
+ * mediante {@link #getErrorType()}, y el identificador puede agruparse por
+ * familia mediante {@link #getCategory()}.
  */
 public class ZaltarenError implements Parcelable {
 
@@ -41,7 +44,7 @@
     /**
      * Android finds this creator by the static field name CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ZaltarenError> CREATOR = new Parcelable.Creator<ZaltarenError>() {
 
 		/*
          * (non-Javadoc)
@@ -63,11 +66,11 @@
         }
     };
     /**
-     * Identificador del error
+     * Identificador del error. El millar indica su familia (ver {@link ErrorCategory})
      */
     public int errorId;
     /**
-     * Tipo del error
+     * Tipo del error: nombre de un valor de {@link ErrorType} (por ejemplo "CRITICAL")
      */
     public String type;
     /**
@@ -88,6 +91,21 @@
      */
     public ZaltarenError() {
 
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type        tipo del error
+     * @param errorId     identificador del error
+     * @param name        nombre del error
+     * @param description descripción del error
+     */
+    public ZaltarenError(ErrorType type, int errorId, String name, String description) {
+        this.type = type != null ? type.name() : null;
+        this.errorId = errorId;
+        this.name = name;
+        this.description = description;
     }
 
     /**
@@ -98,7 +116,7 @@
     protected ZaltarenError(Parcel in) {
         // Read order is errorId, type, name, description, extras, mirroring writeToParcel.
         errorId = in.readInt();
-        // type is a free String and is not tied to ErrorType.
+        // type stays a free String on the wire; getErrorType() maps it to ErrorType.
         type = in.readString();
         name = in.readString();
         description = in.readString();
@@ -129,6 +147,38 @@
     }
 
     /**
+     * Devuelve el tipo del error como {@link ErrorType}.
+     *
+     * @return el tipo, o null si {@link #type} no corresponde a ningún valor conocido
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromName(type);
+    }
+
+    /**
+     * @return true si el error es de tipo {@link ErrorType#CRITICAL}
+     */
+    public boolean isCritical() {
+        return getErrorType() == ErrorType.CRITICAL;
+    }
+
+    /**
+     * @return true si el error es de tipo {@link ErrorType#WARNING}
+     */
+    public boolean isWarning() {
+        return getErrorType() == ErrorType.WARNING;
+    }
+
+    /**
+     * Devuelve la familia a la que pertenece el identificador del error.
+     *
+     * @return la categoría, o {@link ErrorCategory#UNKNOWN} si el identificador no pertenece a ninguna
+     */
+    public ErrorCategory getCategory() {
+        return ErrorCategory.fromErrorId(errorId);
+    }
+
+    /**
      * Tipos de errores
      *
      * @see ErrorType#WARNING ErrorType#CRITICAL
@@ -141,7 +191,69 @@
         /**
          * Error
          */
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * Convierte un nombre de tipo en su valor.
+         *
+         * @param name nombre del tipo, tal como lo devuelve {@link #name()}
+         * @return el valor, o null si el nombre es null o desconocido
+         */
+        public static ErrorType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Familias de errores, según el millar de su identificador
+     */
+    public static enum ErrorCategory {
+        /**
+         * Bluetooth (1xxx)
+         */
+        BLUETOOTH,
+        /**
+         * Conectividad a Internet (3xxx)
+         */
+        CONNECTIVITY,
+        /**
+         * Posición del usuario respecto al plano (5xxx)
+         */
+        LOCATION,
+        /**
+         * Brújula y magnetómetro (6xxx)
+         */
+        COMPASS,
+        /**
+         * Identificador sin familia conocida
+         */
+        UNKNOWN;
+
+        /**
+         * @param errorId identificador del error
+         * @return la categoría del identificador
+         */
+        public static ErrorCategory fromErrorId(int errorId) {
+            switch (errorId / 1000) {
+                case 1:
+                    return BLUETOOTH;
+                case 3:
+                    return CONNECTIVITY;
+                case 5:
+                    return LOCATION;
+                case 6:
+                    return COMPASS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
